The weaning scan turns away every pig younger than 7 days, and nothing can change that limit, although farms wean at different ages. Let whoever opens the screen pass an optional integer argument, `minimumAgeDays`. Without it, the limit must stay at 7 days.

The age check compares `ageInDays.intValue()` with the literal 7. A pig with a known age below that is logged with code 0 and the scale controller, if there is one, is stopped. An unknown age gets past the check. The limit is really a matter of farm practice, but as a literal inside the condition it gives whoever opens the screen no way to choose another one.

A fragment already has a natural place for an option like this: its arguments bundle. I prefer that to a constructor parameter, because Android recreates fragments through the no-argument constructor and would lose the value, while arguments are restored. A field on the session view model would also work, but that means changing another class for a setting only this check needs. The argument key becomes a public constant so that callers need not repeat the string, and the default of 7 stays private.

The arguments bundle can be null, and it can be present without this key; both cases have to end up at 7, so existing ways of opening the screen see no difference. With no argument, a pig of 6 days is rejected and one of 7 days passes, now as before. With `minimumAgeDays` set to 10, a pig of 8 days, which passes the present check, is rejected, and one of 10 days passes. With 0, a pig of 3 days, rejected today, gets through, since no age from 0 upwards is below the limit. The null test on the age stays in front, so an unknown age still passes whatever the limit is.

The comment above the condition states 7 as a fixed bound and has to describe the configurable minimum instead. The rejection message probably quotes only the pig's own age, but its wording should be checked in case it mentions seven days. Tests should pin both sides of the boundary for a missing bundle, a bundle without the key and a custom value, plus an unknown age under a raised limit.

@@ -71,6 +71,15 @@
 import eu.renrinex.android.R;
 
 public final class WeaningScanPigFragment extends ScanPigFragment implements RfidTagCallback {
+    /**
+     * Key of an optional int fragment argument: the youngest age, in days, at which a scanned pig
+     * passes the age check. When it is absent, DEFAULT_MINIMUM_AGE_DAYS applies. A value of 0 lets
+     * newborn pigs pass too.
+     */
+    public static final String ARG_MINIMUM_AGE_DAYS = "minimumAgeDays";
+
+    private static final int DEFAULT_MINIMUM_AGE_DAYS = 7;
+
     /**
      * Set in onCreateView. getScanTagFeedbackView and onResume throw
      * UninitializedPropertyAccessException if they run while it is still null.
@@ -420,9 +429,11 @@
             }
         } else {
             Integer ageInDays = pig.ageInDays();
-            // An unknown (null) age passes. A known age below 7 is rejected, so 6 days fails and 7
-            // passes.
-            if (ageInDays != null && ageInDays.intValue() < 7) {
+            Bundle arguments = getArguments();
+            int minimumAgeDays = arguments != null ? arguments.getInt(ARG_MINIMUM_AGE_DAYS, DEFAULT_MINIMUM_AGE_DAYS) : DEFAULT_MINIMUM_AGE_DAYS;
+            // An unknown (null) age passes. A known age below the minimum is rejected, so with the
+            // default of 7, 6 days fails and 7 passes.
+            if (ageInDays != null && ageInDays.intValue() < minimumAgeDays) {
                 AnalyticsLogger.log(0);
                 if (scaleController != null) {
                     scaleController.stop();
